A behavior's initial delay is whatever its curve happens to draw, so a curve with long tails can hand an occupant a negative delay or one far longer than the scenario allows. Modellers need to give a behavior an optional shortest and longest delay, each settable on its own or both together, and also available as two further behavior properties. Delays outside the limits take the nearest limit; if the two contradict each other, the shortest wins. Copied and restored behaviors must keep their limits. Behaviors without limits must give exactly the delays they give today.

The delay an occupant gets comes from getDelayVal. It reseeds the caller's Random with the seed mixed with s_delaySeed, asks d_initialDelay for a value and returns that value untouched. Nothing between the curve and the caller looks at the number, so the behavior accepts any delay the curve can produce, however implausible it is for a person about to start walking.

That is harmless for a curve that always yields the same sensible value, but the point of holding an ICurve is to allow spread. A curve with a tail on both sides can yield a value below zero, and one with a long right tail can yield a delay longer than the whole scenario. Whether a given ICurve can be bounded by its own parameters is something I would have to check per curve type, and it probably differs between them. The behavior is the one place where every drawn delay passes, so a limit placed there works for all curves.

I therefore want two optional limits on the behavior itself, a shortest and a longest delay, stored as UnitDouble like the delay they bound. Null means there is no limit on that side. That default matters: behaviors are built throughout the program with just a name and an action, for example new Behavior(name, new GotoExits()), and those must keep drawing exactly what they draw now. With both limits null, the limiting step returns the very object the curve produced, without reading it.

The alternative is to wrap the curve in another ICurve that does the bounding. That would change what getInitialDelay returns, so anything that inspects the curve to edit or write it out would meet a type it does not know. It would also mean implementing an interface of which I only rely on getValue here. Keeping the limits beside the curve leaves the curve exactly as the user chose it.

The other real choice is between holding an outlying draw at the nearest limit and drawing again until one falls inside. Redrawing keeps a smoother distribution, but a curve that always yields the same value outside the limits would never finish, and the number of values taken from the Random would depend on the limits. Holding at the limit takes one draw, always ends, and leaves the Random in the same state as today. The price is that some occupants share exactly the limit value, which is acceptable for a safety bound.

Comparison has to be done in one unit, because a limit may be given in minutes while the curve yields seconds. I convert both sides with getValue( SI.SECOND ), which is how the mesh writer already reads the result of getDelayVal. When a limit applies, the limit object itself is returned, so the result keeps the unit in which the limit was given. A caller that converts before using the number, as the mesh writer does, sees no difference.

Take a curve that always yields 0 s, with limits of 5 s and 60 s wanted. Under the present lines getDelayVal returns 0 s for every seed and there is nowhere to record the limits at all. Under the new lines 0 is not above 60, so the upper check leaves it alone; it is below 5, so the result is 5 s. With a curve that always yields 90 s, today's result is 90 s and the new result is 60 s. A draw of 30 s comes back as 30 s in both cases.

Contradictory limits need a defined answer. I considered throwing when the shortest exceeds the longest, but properties are set one at a time through setProperty, so moving from 5 and 60 to 100 and 200 by setting the shortest first passes through 100 and 60. Rejecting that would make the order of two independent assignments matter. Instead the upper limit is applied first and the lower one last, so the lower one wins: with 100 and 60, every draw ends up as 100 s. The comment on setDelayLimits says so.

Each limit gets its own getter and setter, plus one method that sets both. The single setters go through the combined one, which assigns the two fields and calls changedEvt once. This follows setInitialDelay, which fires on every call even if nothing differs, and it lets a caller who changes both limits cause one event rather than two.

The limits also need to be reachable the way the curve is, so there are two new property identifiers. getProperty and setProperty recognise them by identity, the same way they treat PROP_INI_DELAY, and they join PROP_TYPES after it so the existing entries keep their order. Sets.appendLHS is called in the present code with one set and one element; I nest the call in that form rather than assume it accepts several elements. Code that walks all the properties of a behavior will now meet two more whose value can be null, and it still has to be checked that such code copes with that.

Two places copy state and would silently lose the limits if left alone. The constructor that builds a behavior from another one takes over only the curve before cloning the actions, and restoreFrom takes over only the curve after the members. Both must carry the limits too, and by reference as they do with the curve. That relies on UnitDouble not being changed after it is made, which is probably the case for a value type. restoreFrom must also copy nulls, so that restoring to a state without limits really clears them; plain assignment does that.

Saved data deserves a thought. The class fixes serialVersionUID at 1, and two additional fields do not call for changing it: with Java serialization, a stream written before the fields existed reads back with both set to null, which is precisely the unlimited case. So I leave the identifier alone and give the fields no initialiser, since one would suggest a default that deserialization does not apply.

One consequence should be plain to whoever uses this. The limits act on getDelayVal, not on the curve that getInitialDelay returns. Code that samples or exports the curve directly will not see them, and it is worth checking whether any such code exists. I do not want getInitialDelay to do anything clever, because editors need the curve as it was entered. The class comment and the return description of getDelayVal should state where the limits apply.

A test should pin the unlimited case first: the same seed and curve must give the same delay as a direct draw from an equally seeded Random. Then constant curves of 0, 30 and 90 s under limits of 5 and 60 s should give 5, 30 and 60 s, each limit should work with the other left null, and a limit of 1 minute should bound a draw of 90 s to 60 s. Crossed limits should give the shortest. Finally, a copied behavior and a restored one should report the limits of their source, and restoring from a behavior without limits should clear them.

@@ -1,8 +1,10 @@
 /*
  * Groups behavior actions under a name, together with a random initial-delay curve. Only
  * IBehaviorAction members are accepted: the type filter, add and addAll each reject other
- * elements. The delay is drawn reproducibly by reseeding a caller's Random, and the curve is
- * exposed through the PROP_INI_DELAY property alongside the inherited ones.
+ * elements. The delay is drawn reproducibly by reseeding a caller's Random and is then held
+ * within an optional shortest and longest delay. The curve is exposed through the
+ * PROP_INI_DELAY property and the limits through PROP_MIN_DELAY and PROP_MAX_DELAY, alongside
+ * the inherited ones.
  */
 package merlin.data.egress.scripting;
 
@@ -29,11 +31,21 @@
 	static private final long serialVersionUID = 1;
 
 	static public final Object PROP_INI_DELAY = "Behavior.INI_DELAY";
+	static public final Object PROP_MIN_DELAY = "Behavior.MIN_DELAY";
+	static public final Object PROP_MAX_DELAY = "Behavior.MAX_DELAY";
 	static public final Set<Object> PROP_TYPES = 
-			Sets.appendLHS( GeomComposite.PROP_TYPES, PROP_INI_DELAY );
+			Sets.appendLHS(
+				Sets.appendLHS(
+					Sets.appendLHS( GeomComposite.PROP_TYPES, PROP_INI_DELAY ),
+					PROP_MIN_DELAY ),
+				PROP_MAX_DELAY );
 	static private final long s_delaySeed = 0xfab88cc8dfa9L;
 	
 	private ICurve d_initialDelay;
+	// Limits on the drawn delay; null means no limit on that side, which is also what data saved
+	// without these fields reads back as.
+	private UnitDouble d_minDelay;
+	private UnitDouble d_maxDelay;
 	static private final Predicate<ICompElement> s_filter = 
 			new TypeFilter( IBehaviorAction.class );
 	
@@ -59,10 +71,12 @@
 
 	public Behavior( final String name, final Behavior descendant ) {
 		super( name );
-		// The delay curve is shared by reference with the source, while each action member is
-		// cloned so edits to one copy's actions don't reach the other; non-action members are
-		// dropped by add.
+		// The delay curve and its limits are shared by reference with the source, while each
+		// action member is cloned so edits to one copy's actions don't reach the other;
+		// non-action members are dropped by add.
 		this.d_initialDelay = descendant.d_initialDelay;
+		this.d_minDelay = descendant.d_minDelay;
+		this.d_maxDelay = descendant.d_maxDelay;
 		for( ICompElement element : descendant.getMembers() ) {
 			if( element instanceof IBehaviorAction ) {
 				element = (IBehaviorAction)((IBehaviorAction)element).clone();
@@ -85,13 +99,35 @@
 	 * Gets the delay for this behavior.
 	 * @param rng the {@link Random} to use
 	 * @param seed the seed, mixed with a fixed value before reseeding {@code rng}
-	 * @return the delay drawn from the initial delay curve
+	 * @return the delay drawn from the initial delay curve, held within the delay limits
 	 */
 	public UnitDouble getDelayVal( final Random rng, final long seed ) {
 		// The same seed and curve always give the same draw; for example, seed 0 seeds rng with
-		// the constant itself.
+		// the constant itself. The limits never cause a second draw.
 		rng.setSeed( seed ^ s_delaySeed );
-		return d_initialDelay.getValue( rng );
+		return this.limitDelay( d_initialDelay.getValue( rng ) );
+	}
+	
+	/**
+	 * Holds a drawn delay within the limits of this behavior.
+	 * @param delay the delay as drawn from the curve
+	 * @return {@code delay} itself if it is within the limits, otherwise the limit it passes
+	 */
+	private UnitDouble limitDelay( final UnitDouble delay ) {
+		UnitDouble result = delay;
+		if( d_maxDelay != null && isShorter( d_maxDelay, result ) ) {
+			result = d_maxDelay;
+		}
+		// The lower limit is applied last so that it wins if the limits contradict each other.
+		if( d_minDelay != null && isShorter( result, d_minDelay ) ) {
+			result = d_minDelay;
+		}
+		return result;
+	}
+	
+	static private boolean isShorter( final UnitDouble a, final UnitDouble b ) {
+		// The limits may be given in another unit than the curve's values.
+		return a.getValue( SI.SECOND ) < b.getValue( SI.SECOND );
 	}
 	
 	@Override
@@ -99,10 +135,12 @@
 		if( !(o instanceof Behavior) ) { return; }
 		Behavior b = (Behavior)o;
 		this.pauseUpdates();
-		// Restores the members first and then the delay curve, by reference, inside one
-		// pause/resume bracket.
+		// Restores the members first and then the delay curve and its limits, by reference,
+		// inside one pause/resume bracket.
 		super.restoreFrom( o );
 		this.d_initialDelay = b.d_initialDelay;
+		this.d_minDelay = b.d_minDelay;
+		this.d_maxDelay = b.d_maxDelay;
 		this.resumeUpdates();
 	}
 	
@@ -126,6 +164,43 @@
 	public void setInitialDelay( final ICurve val ) {
 		this.d_initialDelay = val;
 		// Fires a change event on every call, even when the same curve is set again.
+		this.changedEvt();
+	}
+	
+	/**
+	 * Gets the shortest delay that {@link #getDelayVal} returns.
+	 * @return the lower limit, or null if there is none
+	 */
+	public UnitDouble getMinDelay() {
+		return this.d_minDelay;
+	}
+	
+	public void setMinDelay( final UnitDouble val ) {
+		this.setDelayLimits( val, this.d_maxDelay );
+	}
+	
+	/**
+	 * Gets the longest delay that {@link #getDelayVal} returns.
+	 * @return the upper limit, or null if there is none
+	 */
+	public UnitDouble getMaxDelay() {
+		return this.d_maxDelay;
+	}
+	
+	public void setMaxDelay( final UnitDouble val ) {
+		this.setDelayLimits( this.d_minDelay, val );
+	}
+	
+	/**
+	 * Sets both delay limits with a single change event. The limits apply to the drawn delay
+	 * only; the curve itself is left as it is. If {@code min} is longer than {@code max},
+	 * {@code min} wins.
+	 * @param min the shortest delay, or null for no lower limit
+	 * @param max the longest delay, or null for no upper limit
+	 */
+	public void setDelayLimits( final UnitDouble min, final UnitDouble max ) {
+		this.d_minDelay = min;
+		this.d_maxDelay = max;
 		this.changedEvt();
 	}
 	
@@ -140,6 +215,10 @@
 		// an equal string.
 		if( id == PROP_INI_DELAY ) {
 			return this.getInitialDelay();
+		} else if( id == PROP_MIN_DELAY ) {
+			return this.getMinDelay();
+		} else if( id == PROP_MAX_DELAY ) {
+			return this.getMaxDelay();
 		}
 		return super.getProperty( id );
 	}
@@ -148,6 +227,10 @@
 	public <T> void setProperty( final Object id, final T val ) {
 		if( id == PROP_INI_DELAY ) {
 			this.setInitialDelay( (ICurve)val );
+		} else if( id == PROP_MIN_DELAY ) {
+			this.setMinDelay( (UnitDouble)val );
+		} else if( id == PROP_MAX_DELAY ) {
+			this.setMaxDelay( (UnitDouble)val );
 		} else {
 			super.setProperty( id, val );
 		}
